Converting a LiveFloatScreenItem allocates list storage that ignores how many rich-text parts the item has, so short lists waste slots and long ones get copied while growing. Since this runs for every float screen item, allocate only what the parts need, with unchanged results.

Today multiContentItems starts as mutableListOf(), which is an ArrayList with no storage yet, and from appends the converted parts one by one. The first add allocates the default 10 slots, and the array is reallocated and copied whenever it fills up. The source list is at hand in from, so its size could be known before the model exists, but nothing uses it. The response model calls from for each item it adds to floatScreenList, so the cost repeats with every entry.

With 3 parts, the present code allocates 10 slots and leaves 7 empty. With 12 parts, it allocates 10, then grows to 15 and copies the first 10 references. Under the new lines the backing array has exactly 3 or 12 slots, and no add causes a reallocation. The saving per item is small, but it costs no extra pass over the source.

Calling ensureCapacity before the loop looks simpler, but on a default-created ArrayList a request of 10 or less does nothing, so the common short lists would gain nothing. It would also need a cast or a narrower property type. Replacing the list inside from would throw away the one the model has just created. I therefore pass the size through a private constructor, so the list is created once at the right capacity. The property stays a val of type MutableList, and the public no-argument constructor still starts with mutableListOf().

A null source list gives capacity 0, which ArrayList accepts, and the result is still an empty, mutable list. If someone later adds to such a list, it grows in smaller steps than before, which changes only the allocation pattern. The loop itself keeps its order. A test should pin down that three parts give three entries in sequence, that a null list gives an empty list that still accepts an add, and that two conversions of one source do not share a list. Capacity is not observable through MutableList, so I would not assert it.

@@ -75,7 +75,16 @@
     /**
      * 复合文本
      */
-    val multiContentItems: MutableList<LiveRoomGiftSmallGiftFloatScreenMultiContentItem> = mutableListOf()
+    val multiContentItems: MutableList<LiveRoomGiftSmallGiftFloatScreenMultiContentItem>
+
+    constructor() {
+        multiContentItems = mutableListOf()
+    }
+
+    // Used by from, which knows the number of rich-text parts before it creates the model.
+    private constructor(multiContentCapacity: Int) {
+        multiContentItems = ArrayList(multiContentCapacity)
+    }
 
     companion object {
         const val TAG = "LiveRoomGiftSmallGiftFloatScreenItemBizModel"
@@ -83,7 +92,10 @@
         // Each call creates a fresh model, so converting the same source twice gives independent
         // objects; no field is validated, so a missing URL shows up only as an empty string.
         fun from(data: LiveFloatScreenItem): LiveRoomGiftSmallGiftFloatScreenItemBizModel {
-            val model = LiveRoomGiftSmallGiftFloatScreenItemBizModel()
+            // Size the list up front: the default storage is too large for a few parts and has to
+            // be copied for many.
+            val multiContentCapacity = data.multiContentItems?.size ?: 0
+            val model = LiveRoomGiftSmallGiftFloatScreenItemBizModel(multiContentCapacity)
             model.itemID = data.itemID ?: 0L
             model.content = data.content ?: ""
             model.action = data.action ?: ""
@@ -97,7 +109,8 @@
             model.giftIconUrl = data.giftIconUrl ?: ""
             model.pagUrl = data.pagUrl ?: ""
             // A null list leaves multiContentItems empty; a non-null list keeps its order, so
-            // three parts give three entries in the same sequence.
+            // three parts give three entries in the same sequence. The list already has room for
+            // all of them, so no add has to grow it.
             data.multiContentItems?.let { items ->
                 for (item in items) {
                     model.multiContentItems.add(LiveRoomGiftSmallGiftFloatScreenMultiContentItem.from(item))
